The join-class tests only follow users who go all the way through. Nothing checks what happens when someone backs out. A student may leave the class confirm screen without confirming, or a teacher may leave the subject picker after a scan. In either case no membership or application should be sent, and a later attempt must still succeed.

The refusal of a repeated join is also only covered for typed codes, not for a student scanning the same card twice.

These paths should be pinned down, so that a stray join or a wrong refusal after a cancel is caught.

Today every test in this class drives a screen to its confirm button and then hands the result back through receiveResult. The first test types code 100001, confirms and checks the toast "加入班级成功~". It types the same code again and expects "您已加入本班级，无需重复加入。". The second test scans class 100002 from my classes, picks subject 02 and expects "申请成功" and a classAudits record. The third scans a card on the student home once. The fourth browses by school. No test ever leaves a started screen without its confirm click, so none ever hands a cancelled result back.

That is a real gap for these screens. My classes and the home screens react to whatever comes back through onActivityResult. A screen that sends the join whatever the result code, or that reads class data from the intent even when it is null, would post a membership nobody asked for. Every current test hands back a confirmed result, so such a bug would pass all of them. The repeated-join refusal is also only pinned for the typed-code path. Scanning the same card twice on the student home goes through StandIn.scan and the confirm helper, and nothing checks that the second scan is refused.

I want three new cases. First, a student enters code 100001, opens the confirm screen, checks it is StudentShowAddClassInfoActivity and finishes it without clicking confirm. Second, a teacher scans class 100002 from my classes, sees "七年级(2)班" on the subject picker and finishes it without picking. Third, a student scans class 100001's card on the home tab twice.

The back-out has to look like a real back-out. Rather than inventing a result code, I call finish() on the opened screen. Robolectric then records the result the activity really leaves behind. I assert that this code is Activity.RESULT_CANCELED and then hand exactly that code and intent back through receiveResult. This is the same handback the confirm and pickFirstSubject helpers already do, so the test does not put words in the screen's mouth. If a screen ever set RESULT_OK in onCreate, the assertion on the result code would catch it before the handback.

After a cancel there is nothing to wait for, because the absence of a request has no event. So I use StandIn.settle(), as the third test already does before its assertFalse, to let any pending work run. Then I assert the negatives. For the student, the success toast must not have shown, classMembers must have zero rows for userUuid u-s3, and myClasses.classList must be empty. For the teacher, "申请成功" must not have shown and classAudits must have zero rows for u-t1. I count rows with where(...).size() rather than find, because find's result for a missing record is not something I want this test to depend on.

A cancel should also leave no state that spoils the next attempt. So each cancel test goes on to do the real thing. The student confirms code 100001 and must get "加入班级成功~", a one-entry list, and never the refusal toast. The teacher scans 100002 again, picks the first subject and must get "申请成功" with exactly one audit whose subjectCode is 01. The existing comments already tie position 0 of the picker to code 01 and the class to c2.

To write these without copying long sequences, the helpers need to be split at the point where a cancel branches off. confirmCode currently opens the dialog, types, submits and confirms in one go. I split off the typing part as enterCode, and confirmCode becomes enterCode followed by confirm. Existing callers of confirmCode get exactly what they got before.

The peek-then-take wait for the next started intent appears in pickFirstSubject, in confirm and inline in the second test. I move it into one awaitStarted helper, because the new tests need it at the points where they stop short of confirming.

The scan from my classes is the longest sequence. It opens the join dialog, takes option 2, checks the QrScanningActivity intent, builds a zxing result intent with the qrcodedata extra and hands it back. It becomes scanFromMyClasses with the link as a parameter. The second test calls it instead of inlining it, and keeps its assertion that the scanner is QrScanningActivity, now inside the helper. The comments explaining the two carriers of the scanned text move with the code. The header comment names the chaining helpers, so it has to list the new ones and say how the back-out is driven, or it would no longer be true.

The repeated scan case mirrors the end of the first test. The student scans, confirms and waits for the success toast, then scans the same link on the same home screen and confirms again. Then the student waits for the refusal toast, and classMembers for u-s3 must still hold exactly one row. This complements the third test. That one proves a single scan does not fire two joins. This one proves a deliberate second scan is refused and does not add a row.

Taking an example, before the change nothing hands a cancelled result to my classes, so a join sent on a cancel would go unnoticed. Afterwards the student cancel case hands back code 0, RESULT_CANCELED, and expects zero classMembers rows for u-s3. A later confirm of 100001 must yield "加入班级成功~" and classList.size() equal to 1.

For the teacher, the second scan of http://campus.example/qr.php?b=100002 after the cancel must end in exactly one classAudits row for u-t1, carrying subjectCode 01. A second row would mean the cancelled attempt was sent too. Zero rows would mean the cancel broke the next scan.

One edge I keep in mind is joinWays counting shown dialogs. In the teacher cancel test the join dialog is opened twice on one activity. The counting in joinWays is exactly what lets the second wait ignore the first dialog, so scanFromMyClasses can safely call it repeatedly.

The cancel tests also rely on the same lambdas reading effectively final locals, as the existing tests do, so nothing about variable capture changes. No existing assertion is dropped or loosened. The second test keeps its QrScanningActivity check, its "至少选择一个科目" check and its audit checks. Only the code that produces the scan moves into the helper.

@@ -4,8 +4,10 @@
  * Robolectric records as started. It opens that intent with StandIn.open and hands the screen's
  * result code and intent back through receiveResult, since Robolectric does not deliver activity
  * results by itself. Outcomes are checked on screen through toasts, lists and labels, and in the
- * server's store tables classMembers and classAudits. The helpers confirmCode, confirm,
- * pickFirstSubject and joinWays chain these hops so each test follows one user's path.
+ * server's store tables classMembers and classAudits. The helpers enterCode, confirmCode,
+ * scanFromMyClasses, confirm, pickFirstSubject, awaitStarted and joinWays chain these hops so each
+ * test follows one user's path. Backing out of a screen is driven by finishing it without its
+ * confirm click and handing the cancelled result it leaves back the same way.
  */
 package com.dravania.xycp.ui.teacher.user;
 
@@ -98,25 +100,40 @@
     }
 
     @Test
+    public void aStudentWhoBacksOutOfTheConfirmScreenJoinsNothing() throws Exception {
+        StandIn.saveLogin("student3", "123456");
+        MyClassInfoActivity myClasses = openMyClasses();
+        enterCode(myClasses, "100001");
+        Intent found = awaitStarted(myClasses);
+        Activity confirm = StandIn.open(found);
+        assertEquals(StudentShowAddClassInfoActivity.class, confirm.getClass());
+        // Leaving without the confirm click, as the back key would, leaves a cancelled result.
+        confirm.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        shadowOf(myClasses).receiveResult(found, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        // Nothing is awaited after a cancel, so settle lets any join that was wrongly sent arrive.
+        StandIn.settle();
+        assertFalse(ShadowToast.showedToast("加入班级成功~"));
+        assertEquals(0, server.store().where("classMembers", m -> "u-s3".equals(m.get("userUuid").getAsString())).size());
+        assertEquals(0, myClasses.classList.size());
+
+        // The cancel leaves nothing behind that would refuse or double the next attempt.
+        confirmCode(myClasses, "100001");
+        StandIn.waitUntil(() -> "加入班级成功~".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.waitUntil(() -> myClasses.classList.size() == 1);
+        assertFalse(ShadowToast.showedToast("您已加入本班级，无需重复加入。"));
+        assertEquals(1, server.store().where("classMembers", m -> "u-s3".equals(m.get("userUuid").getAsString())).size());
+    }
+
+    @Test
     public void aTeacherScansAClassQrCodeAndPicksTheSubjectsTaught() throws Exception {
         StandIn.saveLogin("teacher1", "123456");
         MyClassInfoActivity myClasses = openMyClasses();
-        // The second option in the join dialog starts QrScanningActivity, as the next assertion
-        // checks.
-        joinWays(myClasses).getCustomView().findViewById(R.id.action_myclss_add_2).performClick();
-        Intent scan = shadowOf(myClasses).getNextStartedActivity();
-        assertEquals(QrScanningActivity.class.getName(), scan.getComponent().getClassName());
-        // Builds the intent a zxing capture screen returns. The scanned text is put both into the
-        // barcode result and into the qrcodedata extra, so whichever of the two the app reads, it
-        // gets class 100002's link.
-        Intent scanned = CaptureManager.resultIntent(new BarcodeResult(
-                new Result("http://campus.example/qr.php?b=100002", null, null, BarcodeFormat.QR_CODE), null), null);
-        scanned.putExtra("qrcodedata", "http://campus.example/qr.php?b=100002");
-        shadowOf(myClasses).receiveResult(scan, Activity.RESULT_OK, scanned);
+        // The second option in the join dialog scans class 100002's card.
+        scanFromMyClasses(myClasses, "http://campus.example/qr.php?b=100002");
         // After the scan result, my classes starts the subject picker only once the class is
         // looked up, so the test waits for that intent.
-        StandIn.waitUntil(() -> shadowOf(myClasses).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(myClasses).getNextStartedActivity();
+        Intent pick = awaitStarted(myClasses);
         MyClassSearchResultListSelectSubjectActivity subjects = (MyClassSearchResultListSelectSubjectActivity) StandIn.open(pick);
         // Code 100002 is class c2, as the audit record below confirms.
         assertEquals("七年级(2)班", ((TextView) subjects.findViewById(R.id.myclass_select_subject_class_name)).getText().toString());
@@ -150,6 +167,32 @@
     }
 
     @Test
+    public void aTeacherWhoBacksOutOfTheSubjectPickerSendsNoApplication() throws Exception {
+        StandIn.saveLogin("teacher1", "123456");
+        MyClassInfoActivity myClasses = openMyClasses();
+        scanFromMyClasses(myClasses, "http://campus.example/qr.php?b=100002");
+        Intent pick = awaitStarted(myClasses);
+        MyClassSearchResultListSelectSubjectActivity subjects = (MyClassSearchResultListSelectSubjectActivity) StandIn.open(pick);
+        assertEquals("七年级(2)班", ((TextView) subjects.findViewById(R.id.myclass_select_subject_class_name)).getText().toString());
+        // Leaving the picker without confirming leaves a cancelled result for my classes.
+        subjects.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(subjects).getResultCode());
+        shadowOf(myClasses).receiveResult(pick, shadowOf(subjects).getResultCode(), shadowOf(subjects).getResultIntent());
+        StandIn.settle();
+        assertFalse(ShadowToast.showedToast("申请成功"));
+        assertEquals(0, server.store().where("classAudits", m -> "u-t1".equals(m.get("userUuid").getAsString())).size());
+
+        // Scanning again afterwards still reaches the picker, and only this attempt is sent.
+        scanFromMyClasses(myClasses, "http://campus.example/qr.php?b=100002");
+        pickFirstSubject(myClasses);
+        StandIn.waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().where("classAudits", m -> "u-t1".equals(m.get("userUuid").getAsString())).size());
+        JsonObject audit = server.store().find("classAudits", "userUuid", "u-t1");
+        assertEquals("c2", audit.get("classUuid").getAsString());
+        assertEquals("01", audit.get("subjectCode").getAsString());
+    }
+
+    @Test
     public void aStudentScansAClassCardOnTheHomeTabAndJoinsOnce() throws Exception {
         StandIn.saveLogin("student3", "123456");
         Activity home = StandIn.open(new Intent(MyAppApplication.getInstance(), MainActivity.class));
@@ -167,6 +210,20 @@
     }
 
     @Test
+    public void aStudentScanningTheSameCardAgainIsRefused() throws Exception {
+        StandIn.saveLogin("student3", "123456");
+        Activity home = StandIn.open(new Intent(MyAppApplication.getInstance(), MainActivity.class));
+        StandIn.scan(home, R.id.student_main_qrcode, "http://campus.example/qr.php?b=100001");
+        confirm(home);
+        StandIn.waitUntil(() -> "加入班级成功~".equals(ShadowToast.getTextOfLatestToast()));
+        // A second scan of the same card goes through the confirm screen again and is refused.
+        StandIn.scan(home, R.id.student_main_qrcode, "http://campus.example/qr.php?b=100001");
+        confirm(home);
+        StandIn.waitUntil(() -> "您已加入本班级，无需重复加入。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().where("classMembers", m -> "u-s3".equals(m.get("userUuid").getAsString())).size());
+    }
+
+    @Test
     public void aTeacherBrowsesSchoolsToAClassAndJoinsIt() throws Exception {
         StandIn.saveLogin("teacher2", "123456");
         MyClassInfoActivity myClasses = openMyClasses();
@@ -218,24 +275,26 @@
         assertEquals("01", member.get("subjectCode").getAsString());
     }
 
-    /** Types a class code in the join dialog and confirms the class found. */
-    private static Activity confirmCode(MyClassInfoActivity myClasses, String code) throws Exception {
+    /** Types a class code in the join dialog and submits it, without confirming the class found. */
+    private static void enterCode(MyClassInfoActivity myClasses, String code) throws Exception {
         // The first option opens a MaterialDialog with an input field for the class code.
         joinWays(myClasses).getCustomView().findViewById(R.id.action_myclss_add_1).performClick();
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
         input.getInputEditText().setText(code);
-        // Submitting the code makes my classes start the confirm screen, which confirm then
-        // handles.
+        // Submitting the code makes my classes start the confirm screen.
         input.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Types a class code in the join dialog and confirms the class found. */
+    private static Activity confirmCode(MyClassInfoActivity myClasses, String code) throws Exception {
+        enterCode(myClasses, code);
         return confirm(myClasses);
     }
 
     /** Picks the first subject on the subject screen that the activity starts and hands the result back. */
     private static void pickFirstSubject(Activity from) throws Exception {
-        // Peeks first, so the intent is taken only once it exists. getNextStartedActivity removes
-        // it, so later hops do not see it again.
-        StandIn.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent pick = shadowOf(from).getNextStartedActivity();
+        // awaitStarted takes the intent only once it exists, so later hops do not see it again.
+        Intent pick = awaitStarted(from);
         MyClassSearchResultListSelectSubjectActivity subjects = (MyClassSearchResultListSelectSubjectActivity) StandIn.open(pick);
         // Position 0 must already be laid out; otherwise findViewHolderForAdapterPosition returns
         // null and this throws.
@@ -246,10 +305,9 @@
 
     /** Confirms the class on the join screen that the activity starts and hands the result back. */
     private static Activity confirm(Activity from) throws Exception {
-        // Same peek-then-take order as pickFirstSubject, for the confirm screen started after a
-        // code or a scan.
-        StandIn.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent found = shadowOf(from).getNextStartedActivity();
+        // Same awaitStarted hop as pickFirstSubject, for the confirm screen started after a code
+        // or a scan.
+        Intent found = awaitStarted(from);
         Activity confirm = StandIn.open(found);
         // Both the code path and the scan path must end on StudentShowAddClassInfoActivity.
         assertEquals(StudentShowAddClassInfoActivity.class, confirm.getClass());
@@ -285,4 +343,30 @@
         StandIn.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Waits until the activity has started another screen and takes that intent. Peeking first
+     * means the intent is taken only once it exists; getNextStartedActivity removes it, so later
+     * hops do not see it again.
+     */
+    private static Intent awaitStarted(Activity from) throws Exception {
+        StandIn.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Scans link through the join dialog's second option and hands the scan back to my classes. */
+    private static void scanFromMyClasses(MyClassInfoActivity myClasses, String link) throws Exception {
+        // The second option in the join dialog starts QrScanningActivity, as the next assertion
+        // checks.
+        joinWays(myClasses).getCustomView().findViewById(R.id.action_myclss_add_2).performClick();
+        Intent scan = shadowOf(myClasses).getNextStartedActivity();
+        assertEquals(QrScanningActivity.class.getName(), scan.getComponent().getClassName());
+        // Builds the intent a zxing capture screen returns. The scanned text is put both into the
+        // barcode result and into the qrcodedata extra, so whichever of the two the app reads, it
+        // gets the same link.
+        Intent scanned = CaptureManager.resultIntent(new BarcodeResult(
+                new Result(link, null, null, BarcodeFormat.QR_CODE), null), null);
+        scanned.putExtra("qrcodedata", link);
+        shadowOf(myClasses).receiveResult(scan, Activity.RESULT_OK, scanned);
+    }
 }
